The color pass stretches contrast and boosts saturation, then writes the result into an 8-bit framebuffer. Smooth gradients such as skies and fog come out with visible steps, because neighbouring input levels land two output levels apart. The output should be lightly dithered so these bands break up. Users who prefer untouched output should be able to turn this off with the JVM system property prisafen.noDither.

The fragment shader takes the sampled color and pushes it away from 0.5 by first.w. It then adds second.x, mixes against luma with a factor that can go well above 1, clamps, and writes fragColor. The target is the main framebuffer, and render copies it into an RGBA8 texture. Any factor above 1 spreads adjacent 8-bit input levels further apart than one output level, and the hardware rounding to 8 bits then leaves missing levels. Take a channel at 100/255 and another at 101/255 with first.w at 1.5 and second.x at 0. They map to about 86.25/255 and 87.75/255, which round to 86 and 88. Level 87 never appears, and across a wide gradient that skip shows as a hard band edge. The saturation mix has the same effect per channel.

The usual remedy is to add a tiny screen-space noise before output, less than half an 8-bit step, so the rounding decision varies from pixel to pixel. I use interleaved gradient noise from gl_FragCoord. It is one line, needs no texture or extra uniform, and is stable from frame to frame, so it does not shimmer. With it, the 86.25 value becomes something in roughly 85.75 to 86.75 and rounds to 86 or 87. The 87.75 value spreads over 87 and 88. The missing level is filled in by a mix of its neighbours. The noise term is (fract(...) - 0.5) / 255, so its range is at least -0.5/255 and below +0.5/255. It never moves a pixel by more than one level.

I considered a new uniform set only for the color pass, but that would touch the uniform fields, create and pass for a small gain. The blur pass runs the same program, so it will be dithered too. That is probably harmless and even helps, because a blur also produces smooth gradients that band. The two passes together stay within about one level. The switch is a system property read once, when the class initializes, and it decides whether the dither line goes into the shader source at all. Turning it off therefore gives the shader used today apart from whitespace. The property has to be declared before FRAGMENT, because FRAGMENT is a static initializer that reads it and a forward reference would not compile. The dither line goes after the clamp and before fragColor, so the alpha in first.x is untouched and blending behaves as before.

The shader stays valid in both forms because the source is split into text blocks that are simply concatenated. GLSL does not care about the different leading whitespace each block strips. I also extend the comment on FRAGMENT so it still describes what the appended code does.

A test should check two things about the built source. With the property unset, it contains the gl_FragCoord noise line before fragColor. With prisafen.noDither set to true, the shader text matches the current one apart from whitespace. On screen, a sky gradient with vibrance enabled should show no hard band edges, and a flat color should still read back within one level of its undithered value.

@@ -31,6 +31,12 @@
 
 public final class PrisafenPostEffects {
     /**
+     * Read once when the class loads: setting the system property prisafen.noDither to true leaves
+     * the dither step out of FRAGMENT, so the output is exactly the undithered color.
+     */
+    private static final boolean DITHER = !Boolean.getBoolean("prisafen.noDither");
+
+    /**
      * Builds a fullscreen triangle with no vertex data: ids 0, 1 and 2 give uv (0,0), (2,0) and
      * (0,2), and positions (-1,-1), (3,-1) and (-1,3). These cover the whole clip square, with
      * texCoord running from 0 to 1 across it.
@@ -49,7 +55,9 @@
      * The code appended after PrisafenPost.sample must leave a vec3 named color. first.w scales the
      * distance from 0.5 and second.x adds an offset. The factor 1 + first.z + first.y * (1 -
      * spread) gives more boost to grey pixels: with first.y 0.5 and first.z 0, a spread of 0.2
-     * gives 1.4 and a spread of 0.9 gives 1.05. first.x becomes the alpha used by blending.
+     * gives 1.4 and a spread of 0.9 gives 1.05. first.x becomes the alpha used by blending. Unless
+     * DITHER is off, a screen-space noise of under half an 8-bit step is added after the clamp, so
+     * gradients stretched by contrast or saturation do not band when written to the RGBA8 target.
      */
     private static final String FRAGMENT = "#version 150\nuniform sampler2D InSampler;\nuniform vec4 first;\nuniform vec4 second;\nuniform vec4 third;\n"
         + "in vec2 texCoord;\nout vec4 fragColor;\nvoid main() {\n" + PrisafenPost.sample("texture") + """
@@ -57,6 +65,9 @@
             float luma = dot(color, vec3(0.2126, 0.7152, 0.0722));
             float spread = clamp(max(color.r, max(color.g, color.b)) - min(color.r, min(color.g, color.b)), 0.0, 1.0);
             color = clamp(mix(vec3(luma), color, max(0.0, 1.0 + first.z + first.y * (1.0 - spread))), 0.0, 1.0);
+            """ + (DITHER ? """
+            color += (fract(52.9829189 * fract(dot(gl_FragCoord.xy, vec2(0.06711056, 0.00583715)))) - 0.5) / 255.0;
+            """ : "") + """
             fragColor = vec4(color, first.x);
         }
         """;
